The Saturday reminder can only say how many contacts have not been called this week. It cannot say who they are, because the contact manager only offers a count. Add a way to get the actual contacts still waiting for a call this week, using the same rules as the existing count. The reminder or chat screen can then name them, and the count and the list can never disagree.

Today countNotCalled loads the contact list with loadContacts, walks it by index, and counts entries whose phoneNumber is not the empty string and whose weekCallCount is 0. Only the number leaves the method. The push-message code probably uses it for a Saturday notice about contacts not called yet. A caller that wants to show which contacts those are has to repeat the filter itself: load the list, skip empty-number placeholder slots, and test weekCallCount. That copy could quietly drift from the count, for example by forgetting the placeholder rule.

I want the filter in exactly one place. A new public static method will load the contacts and return a fresh ArrayList of those that qualify, and countNotCalled becomes the size of that list. I considered the reverse, leaving the counting loop alone and adding a separate list method beside it. That keeps two copies of the same condition in this class, which is the very duplication I want to avoid. Returning a list instead of a bare count also matches how loadContacts already hands out List<Contact>. The returned objects come from parsing the stored JSON, so callers can read them freely. Changing them has no effect unless they are passed to saveContacts.

The behaviour of countNotCalled has to stay the same for its existing callers. Building on loadContacts means the stale-count reset still happens first. If a contact's weekCallCount is above zero but lastCallTime falls outside the current week, resetWeeklyCounts clears it and the list is saved back, so that contact shows up as not called. The failure path is unchanged too. If the stored JSON is unreadable, loadContacts replaces it with a single empty Contact, which the filter skips, so both the list and the count are empty or zero. The file header says the class "answers counts" and loads "fresh for each count". That is no longer the whole story, so the comment should mention lists as well.

Take a stored list with contact A (number "123", weekCallCount 0), contact B (number "456", weekCallCount 2, last call earlier this week), and one placeholder with an empty number. Today countNotCalled gives 1. After the change it still gives 1, and the new list holds just A. If B's last call was instead in the previous week, loading resets B to 0. The count then becomes 2 under both the old and new code, and the list holds A then B in stored order.

A test should check four things: that placeholders never appear in the list, that stale weekly counts are cleared before filtering, that list order follows stored order, and that countNotCalled always equals the size of the list for the same stored data.

@@ -1,6 +1,6 @@
 /*
  * Stores the per-account contact list as a JSON array string in preferences and answers counts
- * about it, loading the list fresh for each count. Loading also clears weekly call counts whose
+ * and lists about it, loading the list fresh for each query. Loading also clears weekly call counts whose
  * last call fell outside the current week, and writes the list back only when something changed. A
  * separate timestamp records when a weekly notice was last shown.
  */
@@ -75,15 +75,21 @@
     }
 
     public static int countNotCalled() {
+        return listNotCalled().size();
+    }
+
+    public static List<Contact> listNotCalled() {
+        // Loading first clears weekly counts from earlier weeks, so a contact last called in a
+        // previous week is reported as not called.
         List<Contact> contacts = loadContacts();
-        int count = 0;
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
+        List<Contact> notCalled = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            // Placeholder slots have an empty number and are never reported.
             if (!contact.phoneNumber.equals("") && (contact.weekCallCount == 0)) {
-                count ++;
+                notCalled.add(contact);
             }
         }
-        return count;
+        return notCalled;
     }
 
     public static void recordNoticeTime(Context context) {
